Schedules copied into the phone's calendar are not stored with the timing the calendar provider requires. Whole-day schedules get a fixed eight-hour shift and a one-hour length, so east of UTC+8 they can land on the previous day. Repeating schedules with an end time are saved with an end instead of a length, while single ones without an end time get a length instead of an end.

A whole-day schedule should fill exactly its start date in any time zone. Repeating and single events should each carry the timing form the provider expects. A timed schedule whose end is missing or before its start should last one hour.

The trouble is in how addToPhoneCalendar fills the ContentValues for each schedule. The Android calendar provider has a fixed contract for event timing. An all-day event is stored in UTC and begins on a UTC midnight. A repeating event carries a DURATION next to its RRULE. A single event carries a DTEND. The present code meets these rules only for some combinations of whole-day flag, end time and repeat type.

Whole-day schedules are the most visible case. The start time is parsed to an instant, eight hours are added, and EVENT_TIMEZONE is set to the phone's default zone. Adding eight hours turns local midnight into UTC midnight only when the phone is at UTC+8. Take a whole-day schedule starting at 2024-03-10 00:00:00 on a phone at UTC+9. Its instant is 15:00 UTC on 9 March, and the shift makes it 23:00 UTC on 9 March, so read as a UTC date it belongs to the day before. With the new code the local date is read first and rebuilt as midnight UTC, which gives 00:00 UTC on 10 March.

At UTC+8 the same schedule comes out at 00:00 UTC on 10 March both before and after, so phones there keep the start they have. The one difference in that zone is a whole-day schedule whose stored start is not midnight. With 09:00:00, the present shift yields 09:00 UTC, whereas the new code yields midnight of that date, which is what an all-day event needs. The zone written next to it also becomes UTC instead of the phone's zone.

The second fault is the choice between DTEND and DURATION. Today it depends only on whether there is a timed end, and the repeat type plays no part. A weekly schedule from 2024-03-11 09:00:00 to 10:30:00 is written with a DTEND and a weekly RRULE but no DURATION. A single schedule at 09:00 with no end time is written with DURATION PT1H and no DTEND. Both are the wrong way round for the provider. How a given Android release treats such rows probably varies, which is a good reason not to depend on it.

I want the length worked out once, as a start and an end in milliseconds, and the form chosen afterwards. So dtend always gets a real value: start plus one day for whole-day schedules, the parsed end for timed ones, and start plus one hour when there is no usable end. After the repeat rules have been applied, the presence of RRULE in the values decides the form. The weekly example then gets PT5400S and no DTEND, and the single schedule without an end gets a DTEND at 10:00.

Checking values.containsKey for RRULE is deliberate. I could test the repeat type for the range 1 to 4 a second time, but then two places would have to agree on which types repeat. The existing chain writes a rule only for those four types, so asking whether a rule was written keeps that chain as the single source. An unknown type still gives a single event, and it now gets the DTEND that a single event needs.

For the whole-day start, a smaller fix would be to replace the constant eight hours with the phone's raw zone offset. That goes wrong wherever daylight saving applies, because the raw offset leaves it out, and it still leaves a non-midnight start off the boundary. Copying year, month and day from a local Calendar into a cleared UTC Calendar avoids both problems, and Calendar and TimeZone are already used in this class. It does assume that DateUtils.parse reads the text in the phone's default zone. That is probably so, since timed events are stored under that same zone, but it is worth confirming.

Some edges need a decision. An end before the start would give a repeating event a negative length, so I treat it like a missing end and use one hour, for single events too. An end equal to the start stays as given, so a zero-length entry keeps its zero length. Whole-day schedules ignore their end time today and still do; they now last one day, where today they last an hour. For a repeating whole-day event the length is P1D, since a day count is the form that suits all-day events.

Nothing changes for callers. The method keeps its signature, and the presenters and MainActivity only construct the class or clear the synced events. The class comment says the class holds no fields, so it has to be reworded once the two time constants exist.

Tests should pin the values handed to the resolver. I would run a whole-day schedule under UTC+9, UTC+8 and a zone west of UTC, and expect midnight UTC of the start date each time, with UTC as the event zone. Then I would cover repeating and single schedules, each whole-day, timed with an end, and timed without one, and assert that exactly one of DTEND and DURATION is present. A reversed end time completes the set.

@@ -58,10 +58,13 @@
 import rx.functions.Func1;
 
 /**
- * Holds no fields; every method reaches the shared greenDAO session, the global login info and the
- * HTTP helpers afresh.
+ * Holds no state, only constants; every method reaches the shared greenDAO session, the global
+ * login info and the HTTP helpers afresh.
  */
 public class ScheduleDao implements IScheduleDao {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * @param time      搜索的时间
      * @param companyId 所在公司
@@ -145,7 +148,8 @@
     /**
      * Replaces the device-calendar events synced for userUniqueKey with events for scheduleList.
      * SecurityException is declared because the calendar provider throws it when the app lacks
-     * calendar permission.
+     * calendar permission. A whole-day schedule becomes an event that fills its start date; a timed
+     * one whose end is missing or lies before its start lasts one hour.
      */
     @Override
     public void addToPhoneCalendar(List<SimpleSchedule> scheduleList, String userUniqueKey)
@@ -191,24 +195,25 @@
                 continue;
             }
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             long dtstart = DateUtils.parse(schedule.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-            // whole-day events are shifted by eight hours
+            long dtend;
             if (schedule.getWholeDay() != 0) {
-                dtstart += 8 * 60 * 60 * 1000;
-            }
-            // Whole-day schedules and schedules without an end time get no DTEND; a one-hour
-            // DURATION (PT1H) is written instead.
-            long dtend = 0L;
-            if (schedule.getWholeDay() == 0 && !TextUtils.isEmpty(schedule.getEndTime())) {
-                dtend = DateUtils.parse(schedule.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+                // The provider expects whole-day events to run from midnight to midnight in UTC,
+                // whatever zone the phone is in.
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+                dtstart = toUtcMidnight(dtstart);
+                dtend = dtstart + DAY_MILLIS;
+            } else {
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                dtend = dtstart + HOUR_MILLIS;
+                if (!TextUtils.isEmpty(schedule.getEndTime())) {
+                    long endTime = DateUtils.parse(schedule.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+                    if (endTime >= dtstart) {
+                        dtend = endTime;
+                    }
+                }
             }
             values.put(CalendarContract.Events.DTSTART, dtstart);
-            if (dtend > 0) {
-                values.put(CalendarContract.Events.DTEND, dtend);
-            } else {
-                values.put(CalendarContract.Events.DURATION, "PT1H");
-            }
             values.put(CalendarContract.Events.TITLE, schedule.getTheme());
             values.put(CalendarContract.Events.DESCRIPTION, schedule.getTheme());
             values.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -225,6 +230,13 @@
             } else if (schedule.getRepeatType() == 4) {
                 values.put(CalendarContract.Events.RRULE, "FREQ=YEARLY;INTERVAL=1");
             }
+            // The provider requires a DURATION for repeating events and a DTEND for single ones.
+            if (values.containsKey(CalendarContract.Events.RRULE)) {
+                values.put(CalendarContract.Events.DURATION, schedule.getWholeDay() != 0
+                        ? "P1D" : "PT" + (dtend - dtstart) / 1000 + "S");
+            } else {
+                values.put(CalendarContract.Events.DTEND, dtend);
+            }
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             // The provider returns the new event's URI, whose last path segment is its row id.
             // That id is saved with the schedule id and the key so later deletes can find the
@@ -259,6 +271,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns midnight UTC of the date that the given instant has in the phone's time zone.
+     */
+    private long toUtcMidnight(long localMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
